The update listener that drives the player controls' alpha and progress animations is hard to follow and easy to break. Its modes are bare numbers whose meaning lives only in a header comment. Mode 0 and the default branch repeat the same four-view alpha code word for word, and modes 1 and 2 are two identical branches. Any fix to the alpha handling has to be made twice. Callers should be able to pick a mode by a readable name. The alpha logic should exist in one place. The existing numeric modes must keep behaving exactly as they do now.

Today onAnimationUpdate switches on the int mode passed to the constructor. Case 0 reads the animated value once as a Float and sets that alpha on whichever of target.firstView, secondView, thirdView and fourthView are non-null. Case 1 and case 2 each pass the value to target.updateProgress. The default branch is a line-for-line copy of case 0. The player controls animator creates four of these listeners. It passes 3 for the hide alpha animator, 0 for the show alpha animator, 1 for the fade-in animator and 2 for the fade-out animator.

There are two problems. The first is that nothing in the code says what 0, 1, 2 or 3 mean. A reader has to match the header comment against the switch. The second is the duplication. The alpha code appears twice, about seventeen lines each time, and the two copies can drift apart if someone later changes one. For example, someone might change how a missing view is handled and forget the other copy. Mode 3 only reaches the alpha path by falling into default, so the hide animation depends on a branch that looks like a catch-all rather than a deliberate choice.

I want named int constants for the four modes the program actually uses: show alpha as 0, fade in as 1, fade out as 2, hide alpha as 3. I keep them as public static final ints rather than switching to an enum. The constructor signature and the mode field stay exactly as they are, so every existing call with a literal still compiles and behaves the same. Callers can switch to the names whenever they like. An enum would force a change at every construction site and to the public mode field, and the task does not ask for that. Because the constants are compile-time constants, they can also serve directly as case labels.

The alpha work moves into one private static helper that takes the target and a float. I replace the four near-identical null-check blocks with a loop over the four views in the same order, firstView through fourthView. Each view still gets a null check and setAlpha with the same value. The helper takes a primitive float. The call site passes (Float) valueAnimator.getAnimatedValue(), which unboxes at the call. A null animated value therefore still throws NullPointerException, just as the old float floatValue assignment did. A non-Float value still throws ClassCastException at the same cast.

In the switch, the fade-in and fade-out labels share one branch that calls updateProgress. I keep the existing comment about unboxing there. Show alpha, hide alpha and default share a second branch that calls the helper. Listing MODE_HIDE_ALPHA next to default makes the hide path explicit without changing where it goes. Leaving default on the alpha branch is important. Negative modes and anything above 3 reach the alpha path today, and they must keep doing so. The old header described this as "every mode above 2", which left out negatives. The header is rewritten anyway to name the constants, so I describe the fallback as "any other mode", which is accurate.

Two examples. Suppose the listener is built with 3 and the animator yields 0.25f. Today the switch falls to default and sets alpha 0.25 on each non-null view. Afterwards it matches MODE_HIDE_ALPHA, and the helper sets 0.25 on the same views in the same order. Now suppose it is built with 1 and the value is 0.5f. Before and after, target.updateProgress receives 0.5f and no view alpha is touched. A mode of 7 or of -1 also lands on the alpha helper in both versions.

Nothing else in the program needs to change. The field names target and mode, the constructor and the class name stay. ViewTarget's fields and updateProgress are used exactly as before. The comment that explained the same alpha for every view and the skipping of missing views moves into the helper, where that behaviour now lives, so it stays true.

A test should pin down the routing for each constant and for the raw literals 0 through 3. It should check that updateProgress is called only for 1 and 2, and that all four views receive the same alpha for 0 and 3. It should also check that an out-of-range mode such as 5 or -1 still sets alphas. A case with some views null should confirm that the others still update and nothing throws. A null animated value should still produce NullPointerException in both branches.

This is a structural rewrite of most of the method body, but observable behaviour is identical for every mode. It only adds four public constants that callers may adopt.

@@ -1,8 +1,9 @@
 /*
  * Animator listener that sends each animated Float either to view alphas or to the target's
- * progress, depending on mode. Mode 0 and every mode above 2 copy the value onto whichever of the
- * target's four views are non-null. Modes 1 and 2 pass it to ViewTarget.updateProgress. The
- * animator must produce Float values, because each branch casts getAnimatedValue to Float.
+ * progress, depending on mode. MODE_FADE_IN and MODE_FADE_OUT pass it to
+ * ViewTarget.updateProgress. MODE_SHOW_ALPHA, MODE_HIDE_ALPHA and any other mode copy the value
+ * onto whichever of the target's four views are non-null. The animator must produce Float values,
+ * because each branch casts getAnimatedValue to Float.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import android.view.View;
 
 public final class ViewAlphaAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    public static final int MODE_SHOW_ALPHA = 0;
+    public static final int MODE_FADE_IN = 1;
+    public static final int MODE_FADE_OUT = 2;
+    public static final int MODE_HIDE_ALPHA = 3;
+
     public final int mode;
     public final ViewTarget target;
 
@@ -18,63 +24,35 @@
         this.target = viewTarget;
     }
 
+    private static void applyAlpha(ViewTarget target, float alpha) {
+        // Every view gets the same alpha for this frame, and a missing view is skipped rather
+        // than treated as an error.
+        View[] views = {target.firstView, target.secondView, target.thirdView, target.fourthView};
+        for (View view : views) {
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int mode = this.mode;
         ViewTarget target = this.target;
         switch (mode) {
-            case 0:
-                {
-                    // The value is read once, so all four views get the same alpha for this frame,
-                    // and a missing view is skipped rather than treated as an error.
-                    float floatValue = (Float) valueAnimator.getAnimatedValue();
-                    View firstView = target.firstView;
-                    if (firstView != null) {
-                        firstView.setAlpha(floatValue);
-                    }
-                    View secondView = target.secondView;
-                    if (secondView != null) {
-                        secondView.setAlpha(floatValue);
-                    }
-                    View thirdView = target.thirdView;
-                    if (thirdView != null) {
-                        thirdView.setAlpha(floatValue);
-                    }
-                    View fourthView = target.fourthView;
-                    if (fourthView != null) {
-                        fourthView.setAlpha(floatValue);
-                    }
-                    return;
-                }
-            case 1:
+            case MODE_FADE_IN:
+            case MODE_FADE_OUT:
                 // The Float is unboxed before the call, so a null animated value throws
                 // NullPointerException here.
                 target.updateProgress((Float) valueAnimator.getAnimatedValue());
                 return;
-            case 2:
-                target.updateProgress((Float) valueAnimator.getAnimatedValue());
+            case MODE_SHOW_ALPHA:
+            case MODE_HIDE_ALPHA:
+            default:
+                // The value is read and unboxed once, so a null animated value throws
+                // NullPointerException here as well.
+                applyAlpha(target, (Float) valueAnimator.getAnimatedValue());
                 return;
-            default:
-                {
-                    float floatValue = (Float) valueAnimator.getAnimatedValue();
-                    View firstView = target.firstView;
-                    if (firstView != null) {
-                        firstView.setAlpha(floatValue);
-                    }
-                    View secondView = target.secondView;
-                    if (secondView != null) {
-                        secondView.setAlpha(floatValue);
-                    }
-                    View thirdView = target.thirdView;
-                    if (thirdView != null) {
-                        thirdView.setAlpha(floatValue);
-                    }
-                    View fourthView = target.fourthView;
-                    if (fourthView != null) {
-                        fourthView.setAlpha(floatValue);
-                    }
-                    return;
-                }
         }
     }
 }
